When the calendar header cannot be set up or given its content, the failure is hard to trace and can leave the header half changed. Passing a view that still sits in another parent empties the header before failing. A content layout that fails partway can leave stray children behind, and the error does not say which layout was being used as header content. A header layout without its content frame is not reported at all.

Failures should name the layout or view involved, keep the content already shown, and report missing header parts at construction. Content failures should keep their current exception types, and valid use should behave as before.

The header accepts content in two ways, a layout id or a ready view, and it depends on three views from its own layout: two arrows and a frame. Each of these can go wrong, and in each case the present code either says too little or changes state before it finds out. I want every failure to name what it is about and to leave the header as it was before the call.

The clearest case is setHeaderContent(View). It calls removeAllViews on headerRootContainer, assigns contentView, and only then calls addView. The framework refuses a child that already has a parent, with an IllegalStateException, so the refusal arrives after the old content is gone. Suppose the frame holds one title view A and a caller passes B, which still sits in some other layout. Today the frame ends with no children and contentView points at B, which is not in the header. Anyone who catches the exception is left with an empty header and a misleading getter.

The check therefore has to come before removeAllViews. With it, the same call with B throws while the frame still has its one child A and contentView still refers to it. I keep IllegalStateException because that is what addView throws for this case, so a caller that handles it goes on working. The message gives both the view and its current parent, which is what someone needs to find the missing removeView call.

One input must not be caught by that check: a view that is already a child of headerRootContainer. Today, passing the current content again works, because emptying the frame detaches it and addView then takes it back. A plain test for a non-null parent would break that, so the condition also requires the parent to differ from headerRootContainer. A null view stays out of the check entirely and still just empties the frame.

There is a less obvious route into the same trap. After the layout version of setHeaderContent, contentView is the frame itself, because inflate with attachToRoot returns the root. Passing that value back as a view today empties the frame and then fails, since the frame has a parent of its own. That parent is not the frame, so the new check refuses it up front and the children survive.

I could silently detach a view from its old parent instead of refusing it. That would turn a failure into an action on a layout this class does not own, and it would probably hide a mistake in the calling code. Refusing early is the smaller change in behaviour.

The layout version has a similar problem in a narrower form. For an ordinary layout the inflater attaches the finished tree last, so a failure adds nothing. For a layout whose root is a merge tag, children go straight into the frame as they are read. Take a frame with one child and a merge of two text views followed by a tag that names no class: today the call throws and the frame is left with three children. I record the child count before inflating and, on failure, drop everything from that index on, so the frame is back to one child. contentView needs no repair, because the assignment never happens when inflate throws.

The message matters as much as the state. The inflater's own text describes the parser position or a raw id, and says nothing about the layout being header content. I catch InflateException and Resources.NotFoundException separately and rethrow the same type, with the resource name in front, the original text after it, and the original as cause. Collapsing both into one type would be shorter, but it would change what callers can catch. For the not-found type I use the message constructor and initCause, because the constructor that takes a cause only exists from API 24 and I don't want to rely on the minimum level being that high.

Getting a resource name can itself fail, since the id may be the very thing that does not exist. The lookup falls back to the hexadecimal id in that case. An unknown id such as 0x7f0b0042 is then reported as #0x7f0b0042, while a valid id gives its package, type and entry name. The type part is useful too: if main_content points at a drawable, the name shows it directly.

In init, the arrows and the frame come from findViewById with no check. A missing arrow gives a bare NullPointerException at setOnClickListener. A missing frame is worse, because nothing fails there: a later inflate with a null root simply returns an unattached view for an ordinary layout, so the content never appears and nobody is told. A small lookup that throws IllegalStateException with the layout and view names covers all three. This does make a header layout without a frame fail at construction even if no content is ever set, and I accept that, because the frame is part of what this class is built on. Any alternative versions of calendar_header should be checked for the three ids.

Also in init, a.recycle() comes after setHeaderContent, so a content layout that throws skips the recycle. A try/finally would fix it, but the id is the only value read from the TypedArray, so recycling right after that read and inflating afterwards is simpler. init goes on calling the public setHeaderContent, so a subclass that overrides it is still reached.

Tests should pin down the state after a failure as well as the text. I would cover a view with a foreign parent, the current content passed again, the frame passed to itself, and a broken merge layout, each checking the child count and getHeaderContentView. An unknown layout id should still raise Resources.NotFoundException, now with the hexadecimal id in its message and the original exception as its cause.

@@ -5,13 +5,17 @@
  * arrows to this view's onClick. When the main_content styled attribute names a layout, init also
  * inflates it into the frame. onClick maps the clicked view's id to onPreviousMonthClicked or
  * onNextMonthClicked and calls it on each listener in the order they were added. The enable
- * setters let the owner hide an arrow at either end of the allowed range.
+ * setters let the owner hide an arrow at either end of the allowed range. Construction fails with
+ * the name of the missing view when the layout lacks an arrow or the frame, and content that
+ * cannot be shown is refused without disturbing what the frame already holds.
  */
 package fr.ixvator.ui.views.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,11 +64,11 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         layoutInflater.inflate(R.layout.calendar_header, this);
-        btnPrev = (ImageView)findViewById(R.id.calendar_header_prev_button);
-        btnNext = (ImageView)findViewById(R.id.calendar_header_next_button);
+        btnPrev = (ImageView)findHeaderView(R.id.calendar_header_prev_button);
+        btnNext = (ImageView)findHeaderView(R.id.calendar_header_next_button);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        headerRootContainer = (FrameLayout)findViewById(R.id.calendar_header_root_content);
+        headerRootContainer = (FrameLayout)findHeaderView(R.id.calendar_header_root_content);
         listeners = new ArrayList<CalendarHeaderControlListenerHandler>();
 
         // When attrs is null, as from the one-argument constructor, the TypedArray only yields
@@ -73,22 +77,47 @@
                 R.styleable.CalendarHeaderViewControlDelegate, 0, 0);
 
         int contentLayoutId = a.getResourceId(R.styleable.CalendarHeaderViewControlDelegate_main_content, -1);
+        // Returns the TypedArray to the framework pool, so it must not be read after this. Done
+        // before inflating, so that a content layout that fails cannot skip it.
+        a.recycle();
         if (contentLayoutId != -1) {
             setHeaderContent(contentLayoutId);
         }
-        // Returns the TypedArray to the framework pool, so it must not be read after this.
-        a.recycle();
     }
 
     public void setHeaderContent(int layoutId) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Because attachToRoot is true, inflate returns headerRootContainer itself, so contentView
-        // holds the frame and lookups through getHeaderContentView search inside it. Earlier
-        // children of the frame are not removed.
-        contentView = inflater.inflate(layoutId, headerRootContainer, true);
-    }
-
+        int previousChildCount = headerRootContainer.getChildCount();
+        try {
+            // Because attachToRoot is true, inflate returns headerRootContainer itself, so
+            // contentView holds the frame and lookups through getHeaderContentView search inside
+            // it. Earlier children of the frame are not removed.
+            contentView = inflater.inflate(layoutId, headerRootContainer, true);
+        } catch (InflateException e) {
+            removeChildrenFrom(previousChildCount);
+            throw new InflateException(contentErrorMessage(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            removeChildrenFrom(previousChildCount);
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(contentErrorMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Shows the given view as the only header content, or nothing when it is null.
+     *
+     * @throws IllegalStateException if the view still belongs to another parent; the current
+     *         content is then kept.
+     */
     public void setHeaderContent(View view) {
+        // Checked before the frame is emptied. A view already in the frame is accepted, because
+        // emptying the frame detaches it.
+        if (view != null && view.getParent() != null && view.getParent() != headerRootContainer) {
+            throw new IllegalStateException("Cannot use " + view + " as header content, remove it"
+                    + " first from its current parent " + view.getParent());
+        }
         // Empties the frame first so only one content view is shown. A null view leaves the frame
         // empty while contentView keeps its previous value.
         headerRootContainer.removeAllViews();
@@ -131,6 +160,39 @@
         } else {
             btnPrev.setEnabled(false);
             btnPrev.setVisibility(View.INVISIBLE); // use invisible, to keep gravity into the layout.
+        }
+    }
+
+    private View findHeaderView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Header layout " + describeResource(R.layout.calendar_header)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Drops what a failed inflation left in the frame: a layout with a merge root adds its
+     * children one by one, so some may be attached before the error.
+     */
+    private void removeChildrenFrom(int start) {
+        int count = headerRootContainer.getChildCount() - start;
+        if (count > 0) {
+            headerRootContainer.removeViews(start, count);
+        }
+    }
+
+    private String contentErrorMessage(int layoutId, RuntimeException cause) {
+        return "Cannot inflate header content " + describeResource(layoutId) + ": " + cause.getMessage();
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id may be the very thing that is wrong, so fall back to its raw value.
+            return "#0x" + Integer.toHexString(resId);
         }
     }
 
